The equalizer bars ignore any padding set on the view: they always run edge to edge and down to the very bottom. Layouts need to be able to inset the visualiser with ordinary padding on any side, while an unpadded view keeps looking exactly as it does now.

The drawing code takes its width and height straight from the view's full size, starts the first bar at x = 0 and ends every bar at the full height. Padding never enters the calculation, so a layout that sets it gets no visible effect. A custom view has to apply its own padding when it draws, and this one doesn't.

I want the bars laid out in the area that remains once padding is taken off. Shifting the canvas alone would not do, because bars sized for the full width would then spill over the right and bottom insets. So w and h become the inner size, which lets the gap, bar width and level formulas stand as they are, and the padding offsets are added only where each rectangle is placed. I read the left and right values rather than start and end, since the platform has already resolved the relative ones by then. The comments that speak of the width and the height need to say they now mean the inner area.

Take a 180 by 120 view with 15 of padding left and right and 10 top and bottom. Today the gap is 12 and each bar is 26.4 wide; the first bar starts at 0, the last ends at 180, and an idle bar spans y from 98.4 to 120. With the inner area of 150 by 100, the gap is 10 and each bar is 22; the first starts at 15, the last ends at 165, and an idle bar spans 92 to 110.

With zero padding the offsets are zero and the inner size equals the full size, so a 150 by 100 view, the size the existing test lays out, keeps its gap of 10 and bars of 22. If padding uses up all the width or height, the inner size is zero or negative and would give inverted rectangles, so I draw nothing then. A test should pin the padded rectangles with different values on each side, the unpadded ones, and the case where no room is left.

@@ -64,24 +64,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
+        // The bars fill the area inside the padding; without padding that is the whole view.
+        val originX = paddingLeft.toFloat()
+        val originY = paddingTop.toFloat()
+        val w = (width - paddingLeft - paddingRight).toFloat()
+        val h = (height - paddingTop - paddingBottom).toFloat()
+        // Padding may use up all the space, which leaves no room for bars.
+        if (w <= 0f || h <= 0f) return
         val gap = w / (bars * 3f)
-        // With width 150 the gap is 10 and each bar is 22, so four gaps and five bars fill exactly
-        // 150.
+        // With an inner width of 150 the gap is 10 and each bar is 22, so four gaps and five bars
+        // fill exactly 150.
         val barW = (w - gap * (bars - 1)) / bars
         paint.color = if (active) colorOn else colorOff
 
         for (i in 0 until bars) {
             val level = if (active) {
-                // Level spans 0.25 to 1.0 of the height; at t = 0, bar 0 gives sin(0) = 0 and so
-                // 0.25.
+                // Level spans 0.25 to 1.0 of the inner height; at t = 0, bar 0 gives sin(0) = 0
+                // and so 0.25.
                 0.25f + 0.75f * abs(sin(t * 6f * speeds[i] + phases[i]))
             } else {
                 0.18f // calm baseline when stopped
             }
-            val x = i * (barW + gap)
-            canvas.drawRect(x, h * (1f - level), x + barW, h, paint)
+            val x = originX + i * (barW + gap)
+            canvas.drawRect(x, originY + h * (1f - level), x + barW, originY + h, paint)
         }
     }
 }
